The jitter and loss/ping readouts look the same whether or not the newest quality sample is valid, so an unreliable number reads as a real measurement. Both readouts should visibly fade while the newest sample is invalid, and return to normal with the next valid one.

The block that ends with fragmentView.lossPingValue.invalidate() formats lossPing into the readout and redraws it. Nothing there looks at whether the stat is valid. The jitter readout is probably filled the same way earlier in the function, which still has to be checked. A user glancing at the numbers therefore cannot tell a trustworthy sample from an invalid one. The chart lines probably do signal this already, since addEntry appears to choose their colour from the same valid flag, so the readouts are where the signal is missing.

I want to fade the text views through alpha rather than recolour them. Using invalidLineColor for the text is the obvious alternative, but it means remembering each view's original text colour in order to restore it. Alpha needs no stored state: 1f is fully opaque and a smaller constant marks the invalid state. Replacing the number with a dash would hide information and change a text that users get today. One validity flag covers the whole stat, so both readouts should change together, after both charts have been handled.

The case without history needs care. The stat is nullable here, and a null stat means there is no sample rather than a bad one, so it must count as normal. Every pass has to assign alpha in both directions, otherwise a faded readout would stay faded after recovery or after switching to another call. CallActivity, CallListFragment and DialpadFragment only use showQuality and hideQuality, whose signatures do not change. The one thing they notice is the fading.

Take a stat with value 3.5 and valid false. Today its text is drawn at whatever alpha the view already has, presumably 1f. With the change, both readouts get alpha 0.4f and the text stays the same. A following stat with value 1.0 and valid true sets both back to 1f. A test should pin down that sequence, and also that a null stat gives 1f on both views, including directly after an invalid one.

@@ -435,7 +435,18 @@
                 )
                 fragmentView.lossPingValue.invalidate()
             }
-        }
+            // Without any stat the zero readouts are not a bad sample, so they stay opaque.
+            markReadouts(stat == null || stat.valid)
+        }
+    }
+
+    /**
+     * Fades both readouts while the newest stat is invalid and makes them opaque again otherwise.
+     */
+    private fun markReadouts(valid: Boolean) {
+        val readoutAlpha = if (valid) 1f else invalidReadoutAlpha
+        fragmentView.jitterValue.alpha = readoutAlpha
+        fragmentView.lossPingValue.alpha = readoutAlpha
     }
 
     private val qualityListener = object : ConnectionQuality.Listener {
@@ -469,6 +480,11 @@
          * Marks connection ping mode in callId instead of a call id.
          */
         const val PING_ID = "ping"
+
+        /**
+         * Opacity of the jitter and loss/ping readouts while the newest stat is invalid.
+         */
+        private const val invalidReadoutAlpha = 0.4f
 
         private const val timeLabelsAt = 5L
         private const val gridWidth = 1000
